The sampler exposes nine separate numbered methods, so anyone who decides at run time which sample to run has to write their own nine-way branch. I want a single entry point that runs a sample by its number and clearly rejects numbers that don't exist.

Each numbered sample is its own public static method, runSample1 through runSample9. Each one evaluates a few literal expressions into locals and prints a fixed string. Because the methods share no state and can run in any order, choosing one is purely a matter of picking a name. That choice only works at compile time, though. A caller holding a number, for example from a loop or an argument, has nothing in this class to dispatch on.

The obvious route is an overload, runSample(int), that switches on the number and calls the matching numbered method. I prefer a plain switch over a table of Runnable references or reflection on the method name. The switch stays in the file's simple static style, needs no imports, and keeps every call site checked by the compiler. The numbered methods stay exactly as they are, so existing callers of runSample1 and its siblings behave the same.

The range is 1 to 9, matching the existing names. Any other value, including 0, 10 and negative numbers, should throw an IllegalArgumentException whose message includes the number. Silently doing nothing would hide typos. The class header comment currently speaks of "the nine runSample methods". With a tenth method of that name, the comment needs to say "numbered" and mention the dispatcher so it stays true. A test should check two things. It should confirm that runSample(3) prints the same line as runSample3, which is "doeotbawspfiuoaioegxxhstjggfxgqmhiteqzbowurqgpyuxpe". It should also confirm that runSample(0) and runSample(10) throw.

As a concrete example, a caller passing 9 today has to write its own branch to reach runSample9. With the new overload, runSample(9) prints the runSample9 string directly. runSample(42) ends in an IllegalArgumentException with the message "No sample numbered 42".

@@ -1,7 +1,8 @@
 /*
- * Each of the nine runSample methods evaluates integer expressions built only from literals into
- * local variables and then prints a fixed string. The computed values never reach the output or
+ * Each of the nine numbered runSample methods evaluates integer expressions built only from literals
+ * into local variables and then prints a fixed string. The computed values never reach the output or
  * the public static int fields. The methods share no state, so they can be called in any order.
+ * runSample(int) runs one of them by its number, for callers that pick a sample at run time.
  */
 package app.constants;
 
@@ -103,4 +104,25 @@
         System.out.println("dozycvxwbbhpoocgztvlinnctytnmfjqnwwumybexejngyjbogy");
     }
 
+    /**
+     * Runs the numbered sample, from 1 to 9.
+     *
+     * @throws IllegalArgumentException if sampleNumber is not between 1 and 9
+     */
+    public static void runSample(int sampleNumber) {
+        switch (sampleNumber) {
+            case 1: runSample1(); break;
+            case 2: runSample2(); break;
+            case 3: runSample3(); break;
+            case 4: runSample4(); break;
+            case 5: runSample5(); break;
+            case 6: runSample6(); break;
+            case 7: runSample7(); break;
+            case 8: runSample8(); break;
+            case 9: runSample9(); break;
+            default:
+                throw new IllegalArgumentException("No sample numbered " + sampleNumber);
+        }
+    }
+
 }
